The art message handler for the track browser is written as six near-copies, one per message code, each repeating the same extra reading, redraw call and reporting around a bare number from 15527 to 15532. The only thing that tells the codes apart is which steps they skip, and that is easy to miss when reading or changing one of them. The handler should be reorganised so the codes have readable names that senders in the package can use, and each kind's steps are written once. The numeric values and the behaviour for every code must stay exactly as they are.

Today `handleMessage` switches on `msg.what` with six literal cases, 15527 to 15532. The first three deal with album art and the last three with artist art. Every one of them casts `msg.obj` to an `Intent` and reads the same extras again: "albumid" for albums, and "artist" with "artistid" for artists. Each then calls `refreshAlbumArt` or `refreshArtistArt`. What separates the three codes of a kind is only whether a clear comes before the redraw and which message, if any, comes after it.

This layout has a few costs. The meaning of each number sits only in a comment above its case, so any code that sends these messages has to repeat the bare number. The shared steps appear three times per kind, so a change to how an extra is read, or to the order of clear, redraw and report, has to be made three times and kept consistent by hand. The comments have also started to drift. The 15528 case says "Same reload as below", which only makes sense when it is read next to 15529. The 15530 case keeps a local `activity` that it reads from `owner.hostActivity` and never uses, and that local is the only reason `SherlockFragmentActivity` is imported.

My plan is to give the six codes package-private `static final int` names on the handler, keeping their values exactly, and to collapse each kind into one private method that takes the code and the `Intent`. `handleMessage` keeps a switch, but it now groups the three album names onto one call and the three artist names onto another. In each method, the clear runs only for the clear code, the redraw runs for all three codes, and the report depends on the code: the clear code reports the clearing, the "updated" code reports success, and the refresh code reports nothing. The values must not change, because the handler is created in `TrackBrowseFragment` as `uiHandler`, and senders in the package probably still use the literals. By its own comment, MessageReceiver sends 15529 for each broadcast. Package-private names let those senders move over later without any change in meaning.

I considered two other shapes. One is a table indexed by `msg.what - 15527`, holding flags for clear and report. It is shorter, but it ties the logic to the codes being contiguous and hides the album and artist calls behind arrays, which is harder to read than the current code. The other keeps six cases and only swaps in the names. That does nothing about the threefold duplication, which is the real maintenance problem. Two small methods with explicit `if` checks against the named codes sit between the two and read almost like the comments they replace.

The order of side effects has to match the present code exactly. For album clear, the old code calls `ArtworkCache.clearAlbumArt(owner.hostActivity, albumId)`, then `refreshAlbumArt`, then `showAlbumArtCleared`. The new method does the same because the clear check comes before the redraw and the report check comes after it. For the "updated" code, the old code redraws and then calls `showAlbumArtSuccess(owner, 1)`, and the `else if` branch keeps that count of 1. The artist side works the same way, and `clearArtistArt` still gets `Long.valueOf(artistId)` and the artist name and nothing else. I move the comment about that asymmetry with the call, and I move the comment about the boxed -1 along with the album extra read. Both remain true.

Take a message with `what` 15528 and an `Intent` whose "albumid" is 42. Today the second case reads 42, calls `refreshAlbumArt(owner, 42)` and then `showAlbumArtSuccess(owner, 1)`. With the new lines, 15528 matches `MSG_ALBUM_ART_UPDATED`, so `handleAlbumArt` gets that code. It skips the clear, redraws album 42, fails the clear check and takes the success branch with 1. The calls are the same and in the same order.

Now take `what` 15530 with "artist" set to a name and "artistid" set to 7. Both versions call `clearArtistArt(7L, name)`, then `refreshArtistArt(owner, name, 7)`, then `showArtistArtCleared(owner)`. If "artistid" is missing, both pass -1 through unchanged, because the extra read is the same expression. A message with `what` 15533 matches no case in either version and is dropped, and the switch comment now says codes other than the six named ones are ignored.

One timing detail needs care. Today the cast of `msg.obj` to `Intent` happens inside each case, so a message with an unknown code and a non-`Intent` object is ignored without any cast. In the new switch the cast happens inside the grouped case, at the call, so unknown codes still never touch `msg.obj`. A known code with the wrong object still fails with the same `ClassCastException` at the same point, before any art is touched.

The unused `activity` local goes away as part of rewriting the artist clear path. It was only a field read with no effect, and nothing outside the method could see it. The `SherlockFragmentActivity` import goes with it, since nothing else in the handler names that type. The header comment gets a short mention that the codes are the named constants and that each kind is handled in one place, so it keeps describing the class accurately.

A test should send each of the six codes with a known `Intent` and record the calls on a fake fragment and artwork cache. It should confirm that only 15527 and 15530 clear, that 15527 and 15530 report the clearing, that 15528 reports album success with 1 and 15531 reports artist success, that 15529 and 15532 only redraw, and that the order is clear, redraw, report. It should also check that a code outside the range causes no calls at all, and that the six constants still equal 15527 through 15532.

@@ -1,8 +1,9 @@
 /*
  * Turns messages that carry an Intent in obj into album or artist art updates on the owning
  * TrackBrowseFragment. Album messages read the "albumid" extra; artist messages read the "artist"
- * and "artistid" extras. There are three codes for each kind: clear then refresh then report,
- * refresh then report success, or refresh alone. As a Handler made with the no-argument
+ * and "artistid" extras. There are three codes for each kind, named by the MSG_ constants below:
+ * clear then refresh then report, refresh then report success, or refresh alone. Each kind is
+ * handled in one method that applies the steps its code asks for. As a Handler made with the no-argument
  * constructor, it runs each message on the looper of the thread that created it, so the fragment's
  * art views are updated on that thread.
  */
@@ -12,10 +13,22 @@
 import android.os.Handler;
 import android.os.Message;
 
-import com.actionbarsherlock.app.SherlockFragmentActivity;
 import com.music.playerpro.mp3players.artwork.ArtworkCache;
 
 final class LibraryMessageHandler extends Handler {
+    /** Clears the album's stored and cached art, redraws it and reports the clearing. */
+    static final int MSG_ALBUM_ART_CLEAR = 15527;
+    /** Redraws the album's art and reports success for one album. */
+    static final int MSG_ALBUM_ART_UPDATED = 15528;
+    /** Redraws the album's art with no message; MessageReceiver sends this for each broadcast. */
+    static final int MSG_ALBUM_ART_REFRESH = 15529;
+    /** Clears the artist's stored and cached art, redraws it and reports the clearing. */
+    static final int MSG_ARTIST_ART_CLEAR = 15530;
+    /** Redraws the artist's art and reports success. */
+    static final int MSG_ARTIST_ART_UPDATED = 15531;
+    /** Redraws the artist's art with no message. */
+    static final int MSG_ARTIST_ART_REFRESH = 15532;
+
     /**
      * Fragment whose art is refreshed and whose messages are shown; every case calls into it.
      */
@@ -27,71 +40,58 @@
 
     @Override
     public final void handleMessage(Message msg) {
-        // Codes outside 15527 to 15532 fall through the switch and are ignored.
+        // Codes other than the six MSG_ constants fall through the switch and are ignored.
         switch (msg.what) {
-            // The album's stored and cached art is cleared, then its art redrawn and the clearing reported.
-            case 15527: {
-                Intent intent = (Intent) msg.obj;
-                // getLongExtra returns -1 when "albumid" is missing, and that -1 is boxed and
-                // passed on unchanged.
-                Long albumId = intent.getLongExtra("albumid", -1);
-                ArtworkCache.clearAlbumArt(owner.hostActivity, albumId);
-                TrackBrowseFragment.refreshAlbumArt(owner, albumId);
-                TrackBrowseFragment.showAlbumArtCleared(owner);
+            case MSG_ALBUM_ART_CLEAR:
+            case MSG_ALBUM_ART_UPDATED:
+            case MSG_ALBUM_ART_REFRESH:
+                handleAlbumArt(msg.what, (Intent) msg.obj);
                 break;
-            }
 
-            // Album art is redrawn without clearing it first.
-            case 15528: {
-                Intent intent = (Intent) msg.obj;
-                Long albumId = intent.getLongExtra("albumid", -1);
-                TrackBrowseFragment.refreshAlbumArt(owner, albumId);
-                // Same reload as below, followed by the success message for one album.
-                TrackBrowseFragment.showAlbumArtSuccess(owner, 1);
+            case MSG_ARTIST_ART_CLEAR:
+            case MSG_ARTIST_ART_UPDATED:
+            case MSG_ARTIST_ART_REFRESH:
+                handleArtistArt(msg.what, (Intent) msg.obj);
                 break;
-            }
+        }
+    }
 
-            // Redraws album art with no message shown; MessageReceiver sends this code for each
-            // broadcast it gets.
-            case 15529: {
-                Intent intent = (Intent) msg.obj;
-                Long albumId = intent.getLongExtra("albumid", -1);
-                TrackBrowseFragment.refreshAlbumArt(owner, albumId);
-                break;
-            }
+    /**
+     * Applies one album code: only MSG_ALBUM_ART_CLEAR clears first, every code redraws, and
+     * the clear and updated codes report afterwards.
+     */
+    private void handleAlbumArt(int what, Intent intent) {
+        // getLongExtra returns -1 when "albumid" is missing, and that -1 is boxed and
+        // passed on unchanged.
+        Long albumId = intent.getLongExtra("albumid", -1);
+        if (what == MSG_ALBUM_ART_CLEAR) {
+            ArtworkCache.clearAlbumArt(owner.hostActivity, albumId);
+        }
+        TrackBrowseFragment.refreshAlbumArt(owner, albumId);
+        if (what == MSG_ALBUM_ART_CLEAR) {
+            TrackBrowseFragment.showAlbumArtCleared(owner);
+        } else if (what == MSG_ALBUM_ART_UPDATED) {
+            TrackBrowseFragment.showAlbumArtSuccess(owner, 1);
+        }
+    }
 
-            // The artist's stored and cached art is cleared, then its art redrawn and the clearing reported.
-            case 15530: {
-                Intent intent = (Intent) msg.obj;
-                String artist = intent.getStringExtra("artist");
-                long artistId = intent.getLongExtra("artistid", -1);
-                SherlockFragmentActivity activity = owner.hostActivity;
-                // Unlike the album case, this clear gets no context, only the boxed id and the
-                // artist name.
-                ArtworkCache.clearArtistArt(Long.valueOf(artistId), artist);
-                TrackBrowseFragment.refreshArtistArt(owner, artist, artistId);
-                TrackBrowseFragment.showArtistArtCleared(owner);
-                break;
-            }
-
-            // Artist art is redrawn, then success is reported, with no clearing first.
-            case 15531: {
-                Intent intent = (Intent) msg.obj;
-                String artist = intent.getStringExtra("artist");
-                long artistId = intent.getLongExtra("artistid", -1);
-                TrackBrowseFragment.refreshArtistArt(owner, artist, artistId);
-                TrackBrowseFragment.showArtistArtSuccess(owner);
-                break;
-            }
-
-            // Artist art is redrawn without any message.
-            case 15532: {
-                Intent intent = (Intent) msg.obj;
-                String artist = intent.getStringExtra("artist");
-                long artistId = intent.getLongExtra("artistid", -1);
-                TrackBrowseFragment.refreshArtistArt(owner, artist, artistId);
-                break;
-            }
+    /**
+     * Applies one artist code: only MSG_ARTIST_ART_CLEAR clears first, every code redraws, and
+     * the clear and updated codes report afterwards.
+     */
+    private void handleArtistArt(int what, Intent intent) {
+        String artist = intent.getStringExtra("artist");
+        long artistId = intent.getLongExtra("artistid", -1);
+        if (what == MSG_ARTIST_ART_CLEAR) {
+            // Unlike the album case, this clear gets no context, only the boxed id and the
+            // artist name.
+            ArtworkCache.clearArtistArt(Long.valueOf(artistId), artist);
+        }
+        TrackBrowseFragment.refreshArtistArt(owner, artist, artistId);
+        if (what == MSG_ARTIST_ART_CLEAR) {
+            TrackBrowseFragment.showArtistArtCleared(owner);
+        } else if (what == MSG_ARTIST_ART_UPDATED) {
+            TrackBrowseFragment.showArtistArtSuccess(owner);
         }
     }
 }
